The Science-round interstitial test follows the chain of screens after each answer, but it does not cope when that chain goes wrong. A screen that starts nothing causes a bare NullPointerException. A chain that loops between screens never ends. A jump straight back to the question, or to a result or menu screen, gets treated as if it were an interstitial. Each of these should fail at once with a message naming the answer and the step. A regression in the interstitial flow should then show up as a clear failure rather than a crash or a hang.

The Science test's loop answers 24 questions. After each answer it lets the post-answer delay pass with `idleFor(1000)` and pops the next started intent from the question activity. It then runs a do-while loop that builds whatever activity that intent names. The loop checks each screen, taps `R.id.interstitialBackground` and pops the intent that the screen started. It stops once the component's class name equals `QuestionActivity`. The collected names are compared at the end against the expected list of chains. That final comparison is the real assertion. The loop itself trusts every intent it is handed.

That trust is the weakness. The loop assumes every answer starts an interstitial, every interstitial starts something when tapped, and every chain reaches the question again within a few steps. When any of these fails, the test does not fail well.

Take a screen whose background tap starts nothing. Then `shadowOf(screen).getNextStartedActivity()` returns null, and the loop condition calls `intent.getComponent()` on it. The test dies with a NullPointerException inside the condition, and nothing says which answer or which screen it was. The same happens if the answer itself starts nothing. The first pass of the do body dereferences the null intent before any check runs.

Now take an answer whose intent goes straight to `QuestionActivity`, or to a result or menu screen partway through the round. A do-while runs its body before testing the condition. So the present loop builds a second `QuestionActivity` with Robolectric, calls `check` on it, and taps `R.id.interstitialBackground` on a screen that probably has no such view. The failure then comes from deep inside the click helper, far from its cause. Suppose answer 5 goes directly back to the question. Today that gives an odd error from the click, or at best a chain of "Question". Suppose instead two interstitials start each other in a cycle. The loop never meets its exit condition, and the test hangs, building new activities for ever.

I keep the loop's shape and its exit condition, because the chain-building and the per-screen `check` work as they are. I add three guards.

First, every intent the test pops goes through one small private helper. It asserts that the intent is not null and that it names a component. The failure message says what was just done, such as "answer 4" or "tapping InterstitialDYKActivity after answer 4". The missing screen in the second example then fails with "No screen was started after tapping InterstitialDYKActivity after answer 4" instead of a bare NullPointerException. The two pop sites differ only in that wording, so one helper serves both and the message stays consistent.

Second, before building a screen, the loop resolves its class. It then asserts that the simple name starts with "Interstitial". Every screen the expected list talks about is named Interstitial-something, so the assertion loosens nothing for a correct run. An answer that goes straight back to the question now fails with "Answer 5 led to QuestionActivity after """. A result or main screen reached mid-round fails the same way and also shows the chain collected so far. I considered an explicit check that the first intent is not the question. The name test covers that case and the non-interstitial cases in one line, so it is the better choice.

Third, a counter bounds the chain. The longest expected chain is two screens, "BonusResult Fast" or "BonusResult Slow". A limit of 4 leaves room without letting a cycle run on. A cycle now fails on its fifth screen with "Answer N chained more than 4 screens:" followed by the names collected so far. The limit lives in a named constant with a comment, so the message and the check cannot drift apart.

Some things stay as they are. The chain text, the call to `check`, the tap and the loop's exit condition are unchanged, so a correct round yields exactly the same `shown` list as before. The built screen is now built from the resolved class rather than from an inline `Class.forName` expression. It is the same class and the same intent. The second test and the 25th answer's check with `nextIntent` are untouched, since they already name the screen they expect. The header comment describes the walk, so I add a sentence there saying how a broken chain is reported. I also need the `assertNotNull` import.

A run in which the app behaves pins down the unchanged result: the same 24 chains and 25 endEvents. The new messages only appear when the interstitial flow breaks. They turn a crash or a hang into a failure that names the answer number and the last screen reached.

@@ -3,12 +3,15 @@
  * after each answer. It then checks quitting and reporting on a Nature round. After every answer
  * the test builds each screen that the previous one started, checks it and taps its background,
  * until the started intent names QuestionActivity again; restarting the question controller then
- * shows the next question.
+ * shows the next question. A screen that starts nothing, a chain that leaves the interstitial
+ * screens or one that runs longer than a few screens fails with the number of the answer instead
+ * of throwing or looping on.
  */
 package com.king.kingchallenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,10 @@
 
 public class InterstitialTest extends AppTestSupport {
 
+	// No answer is expected to chain more screens than this before the next question; the
+	// longest expected chains have two.
+	private static final int MAX_SCREENS_PER_ANSWER = 4;
+
 	@Test
 	public void eachAnsweredCountChainsItsScreensAndATapContinues() throws Exception {
 		ActivityController<QuestionActivity> controller = startRound(R.id.category_button2);
@@ -40,18 +47,26 @@
 			// Lets the delay after an answer pass on the looper clock so that the first screen is
 			// started.
 			idleFor(1000);
-			Intent intent = shadowOf(question).getNextStartedActivity();
+			Intent intent = startedBy(question, "answer " + answered);
 			StringBuilder chain = new StringBuilder();
+			int screens = 0;
 			do {
-				Activity screen = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				Class<? extends Activity> screenClass =
+						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				// Anything but an interstitial screen here, such as the question itself, a result
+				// screen or the main menu, means the answer left the chain of screens early.
+				assertTrue("Answer " + answered + " led to " + screenClass.getSimpleName() + " after \"" + chain + "\"",
+						screenClass.getSimpleName().startsWith("Interstitial"));
+				assertTrue("Answer " + answered + " chained more than " + MAX_SCREENS_PER_ANSWER + " screens: " + chain,
+						++screens <= MAX_SCREENS_PER_ANSWER);
+				Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
 				// A screen's name loses its Interstitial and Activity parts, so
 				// InterstitialBonusResultActivity followed by InterstitialFastActivity gives
 				// "BonusResult Fast " before the trim.
 				chain.append(screen.getClass().getSimpleName().replace("Interstitial", "").replace("Activity", " "));
 				check(screen, answered);
 				click(screen, R.id.interstitialBackground);
-				intent = shadowOf(screen).getNextStartedActivity();
+				intent = startedBy(screen, "tapping " + screen.getClass().getSimpleName() + " after answer " + answered);
 			} while (!intent.getComponent().getClassName().equals(QuestionActivity.class.getName()));
 			shown.add(chain.toString().trim());
 			// The restart brings up the next question in the same QuestionActivity.
@@ -70,6 +85,15 @@
 		nextIntent(question, ResultKingActivity.class);
 		// One endEvent is sent per answer, 25 in all.
 		assertEquals(25, sender.methods().stream().filter("endEvent"::equals).count());
+	}
+
+	// Returns the next intent that the activity started, failing with what was just done when it
+	// started nothing or an intent without a component.
+	private static Intent startedBy(Activity activity, String after) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No screen was started after " + after, intent);
+		assertNotNull("The screen started after " + after + " names no component", intent.getComponent());
+		return intent;
 	}
 
 	private static void check(Activity screen, int answered) throws Exception {
